The emoji picker can report more than one emoji for a single opening. Clicks on a cell's image and clicks on the grid cell both lead to the same selection step, and nothing stops it from running again. A second callback for the same tap, or a quick second tap before the dialog has closed, hands the caller another emoji, which is inserted twice. Each showing of the dialog should deliver at most one emoji to the listener. A dialog that is dismissed and shown again must still accept a new pick.

Today every path into a pick ends in selectEmojiIcon. The image inside each cell has its own callback through ImageSimpleAdapter.OnImgTypeClickListener, and the GridView has an OnItemClickListener. Both call selectEmojiIcon(position). That method logs the code, calls onEmojiSelected on the listener if one is set, and then calls dismiss. The method keeps no state, so each call that reaches it produces a full selection.

That is the weakness. The class was written so that a tap on the image and a tap on the rest of the cell behave alike, and both routes lead to one handler. Nothing makes that handler idempotent for one showing. If one touch ends up reporting through both the image callback and the grid's item click, the listener hears of the same emoji twice. The same happens with a fast double tap that lands before the window is gone. For a caller like EditContentActivity, which registers a listener right after building the dialog, two calls probably mean two emoji written into the content the user is editing. A second dismiss on an already dismissed dialog is harmless, but the second listener call is not.

The fix I want is a per-showing flag on the dialog. It records that a pick has already been delivered. selectEmojiIcon checks it first and returns at once if it is set. Otherwise it sets the flag and does what it does today. Setting the flag before calling the listener matters: if the listener does something that leads back into this dialog, a nested call is also dropped.

I could instead remove one of the two click paths. But the class comment and the comment on the image callback both say tapping the icon and tapping the cell should select alike, and which route fires depends on how ImageSimpleAdapter wires its image views. Removing one route could leave part of each cell dead. I could also disable the GridView once a pick is made. That would not cover the image callback, which the adapter reports itself, and the grid would then need re-enabling on every show. A guard at the single shared entry point covers both routes with one check.

The flag has to be reset at the right moment. onCreate runs only the first time a Dialog is shown. A caller that keeps the instance and calls show() again after dismiss would find the flag still set and every tap ignored. Dialog.onStart runs on every show, so I override it, call super.onStart(), and clear the flag there. The field then starts false on construction and is cleared again on each later show. In a single showing, the first pick sets it and the dialog goes away.

Take the first icon at position 0 and two click reports in one showing. Under the present lines, the first report logs EMOJI_ICONS[0]'s code, calls onEmojiSelected(EMOJI_ICONS[0]) and dismisses. The second report does all three again, so the listener is called twice with the same icon. Under the new lines, the first report finds the flag false, sets it, logs, notifies and dismisses. The second report finds it true and returns without logging or notifying. With a pick at position 3 followed by a stray report at position 5, today the listener receives EMOJI_ICONS[3] and then EMOJI_ICONS[5]. Afterwards it receives only EMOJI_ICONS[3].

Edge cases. If no listener is set, the behaviour seen from outside does not change: the first call logs and dismisses as before, and later calls in the same showing now do nothing instead of logging again. If the listener throws, the flag is already set, so the dialog keeps ignoring taps until it is shown again. I accept that; the throw is a bug in the caller, and delivering a second emoji afterwards would not help. Cancelling by touching outside never reaches selectEmojiIcon, so it neither sets nor needs the flag, and the next show clears it anyway. The order inside a successful pick stays as it is: log, listener, then dismiss. The method's doc comment promises that the listener is called before dismiss, and I keep that sentence.

Comments also need updating so they do not mislead. The header says clicks from both routes go to selectEmojiIcon; it should add that only the first pick of a showing reaches the listener and that the dialog accepts a pick again each time it is shown. The comment above the image callback should say that if both callbacks fire for one tap, only the first gets through. The javadoc on selectEmojiIcon should state that later calls in the same showing return at once. The new field gets a short comment saying who sets it and who clears it.

No public surface changes. The constructor, setOnEmojiSelectedListener and the OnEmojiSelectedListener interface stay as they are. The existing test that fetches the dialog through ShadowDialog.getLatestDialog and casts it to SelectEmojiDialog still compiles and gets the same object. onStart is a protected Dialog method, so overriding it needs no import.

A test should show the dialog, register a counting listener, and trigger two item clicks on the grid at different positions. It should then assert the listener was called once, with the icon at the first position. A second case should dismiss, show the same instance again, click once, and assert a second call arrives. That pins down the reset in onStart, so the guard cannot silently disable the dialog for good.

@@ -4,7 +4,9 @@
  * drawable resource id under "emoji_icon", which ImageSimpleAdapter binds to the R.id.emoji_icon
  * view of each cell. Clicks on the image and clicks on the grid cell both go to selectEmojiIcon
  * with the same position. Because the list keeps array order, that position indexes straight back
- * into EMOJI_ICONS.
+ * into EMOJI_ICONS. Only the first pick of each showing reaches the listener: a second click that
+ * arrives before the dialog is gone, from either path, is dropped, and the dialog accepts a pick
+ * again each time it is shown.
  */
 package cn.privodor.happibox.widget;
 
@@ -27,6 +29,9 @@
 public class SelectEmojiDialog extends Dialog {
 	private Activity mActivity;
 	private OnEmojiSelectedListener mOnEmojiSelectedListener;
+	// Set by the first pick of a showing and cleared in onStart, so the listener hears of one emoji
+	// at most each time the dialog is shown.
+	private boolean mEmojiSelected;
 
 	public SelectEmojiDialog(Activity context, int theme) {
 		super(context, theme);
@@ -40,6 +45,14 @@
 		setCanceledOnTouchOutside(true);
 
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, while onStart runs on every show, so a dialog that
+		// is dismissed and shown again is ready for a new pick.
+		mEmojiSelected = false;
 	}
 
 	private void init() {
@@ -58,7 +71,8 @@
 				new String[] { "emoji_icon" }, new int[] { R.id.emoji_icon });
 
 		// The image inside a cell gets its own click callback, so tapping the icon selects the
-		// emoji just as tapping the rest of the cell does.
+		// emoji just as tapping the rest of the cell does. Should both callbacks fire for one tap,
+		// selectEmojiIcon lets only the first through.
 		adapter.setOnImgTypeClickListener(new ImageSimpleAdapter.OnImgTypeClickListener() {
 			@Override
 			public void OnItemClick(View v, int position) {
@@ -77,9 +91,15 @@
 
 	/**
 	 * The listener is called before dismiss, and the dialog closes whether or not a listener is
-	 * set.
+	 * set. Only the first call in a showing does anything; later calls, from a second tap or from
+	 * the other click path, return at once so the caller is not told of a second emoji.
 	 */
 	private void selectEmojiIcon(int position) {
+		if (mEmojiSelected)
+			return;
+		// Marked before the listener runs, so a call that arrives while it runs is dropped too.
+		mEmojiSelected = true;
+
 		Util.logD(Emoji.EMOJI_ICONS[position].getCode());
 		if (mOnEmojiSelectedListener != null)
 			mOnEmojiSelectedListener.onEmojiSelected(Emoji.EMOJI_ICONS[position]);
